The helpers that read a station board's list in these tests each find the RecyclerView again, and three of them also repeat the same measuring, the same 1080 by 4000 layout and the same index loop over its children. Only one of the three explains why the list is laid out that way. Anyone who changes the size or the lookup must find every copy, and a missed one would let two helpers read different rows of the same board. The lookup and the full-size layout should each be stated once. What the tests check and expect must stay exactly as it is.

The board's list is looked up by R.id.list_station in five places: rows(), texts(), messages(), the code that taps the RE 7 departure, and the test that presses the later button. In rows(), texts() and the RE 7 tap, the lookup is followed by measure(0, 0), by layout(0, 0, 1080, 4000) and by a walk over the child indices. These are three copies of one operation: give me the row views of this board at full size. The reason for the zero measure spec is written down only in rows(), so a reader of texts() meets the same two calls without an explanation.

Two separate facts are being repeated, so I want two helpers. An extension property on StationTableResultScreen, boardList, returns the RecyclerView, and an extension function, laidOutRows(), lays that list out and returns its children. One function that always lays out the list would not serve every reader. messages() needs the adapter and binds the last position itself, and the later-button test lays out the list at a height of 100 pixels. Those two need the list without the 4000-pixel layout, so they take only boardList.

I keep boardList as a getter that searches requireView() on each access. A stored RecyclerView would be shorter to reach, but it would go stale if the screen's view were made anew, and the present code looks the list up on every call too. The name is deliberately more specific than list, because a member of StationTableResultScreen with the same name would win over the extension. I still have to check that the class has no boardList of its own, though that is unlikely.

laidOutRows() uses the children extension, which this file already imports, in place of the index loop. That extension gives a lazy sequence, so I turn it into a list before returning it. The present map over the indices also produces a finished list, and a caller that clicks a row or triggers another layout should not be walking a live view group. In the later-button test the sequence can stay lazy, because first() finishes with it before performClick() runs. If no child holds button_later, first() throws NoSuchElementException there, as it does today on the mapped list.

Take a list whose laid-out children are an entry row with the texts "08:00", "RE 7" and "→ Nordheim Bahnhof", followed by a footer without a text_stop_time. Today rows() collects both children by index, filters out the footer and returns the single string "08:00 RE 7 → Nordheim Bahnhof". With laidOutRows() the same two views arrive in the same order, and the filter and the formatting are untouched, so the result is the same string. For a list whose only child is a TextView with the no-departures text, texts() returns that one text both before and after, and rows() returns an empty list.

One edge differs slightly. The RE 7 tap uses a safe call on the result of findViewById, so a view without list_station makes its condition false today. boardList has the non-null type RecyclerView, so the same situation would raise a NullPointerException. rows() and texts() already fail that way, since they call measure on the result directly, and a board without its list is a broken layout, not a state worth waiting for. A board that does not exist yet is still handled by the safe call on board(true), and a missing RE 7 row still makes the condition false.

The comment about the unspecified measure spec belongs with the calls it explains, so it moves into laidOutRows(). rows() keeps only the remark that children with a text_stop_time are entry rows. The comment in texts() about TextView children and the empty Nordheim board stays true as it stands.

No new test case is needed, because the helpers exist only to feed assertions that already pin their output. Those assertions should pass with no expected value touched: the order and text of the rows, the single no-departures text, the footer messages and the later button. If one of them needed a new expectation, that would mean the helper reads the list differently from the code it replaces.

@@ -101,31 +101,38 @@
             .firstOrNull { it.view != null && it.requireArguments().getBoolean(StationTableResultScreen.ARG_IS_DEPARTURE) == departures }
     }
 
+    /** The board's list, looked up anew in the screen's current view. */
+    private val StationTableResultScreen.boardList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.list_station)
+
+    /** The views of the rows that the board's list shows at 1080 by 4000 pixels, in child order. */
+    private fun StationTableResultScreen.laidOutRows(): List<View> {
+        val list = boardList
+        // Measuring with spec 0, which is unspecified, and then laying out at 1080 by 4000 makes
+        // the RecyclerView create rows for what fits.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        // children is lazy; toList() fixes the rows of this layout before a caller acts on them.
+        return list.children.toList()
+    }
+
     /** Each entry row as "time line direction". */
     private fun StationTableResultScreen.rows(): List<String> {
-        val list = requireView().findViewById<RecyclerView>(R.id.list_station)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
         fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
-        // Measuring with spec 0, which is unspecified, and then laying out at 1080 by 4000 makes
-        // the RecyclerView create rows for what fits. Only children with a text_stop_time are
-        // entry rows.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.text_stop_time) != null }
+        // Only children with a text_stop_time are entry rows.
+        return laidOutRows().filter { it.findViewById<View>(R.id.text_stop_time) != null }
             .map { "${it.text(R.id.text_stop_time)} ${it.text(R.id.text_line_name)} ${it.text(R.id.text_direction)}" }
     }
 
     private fun StationTableResultScreen.texts(): List<String> {
-        val list = requireView().findViewById<RecyclerView>(R.id.list_station)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
         // Only children that are TextViews themselves are read. On the empty Nordheim board this
         // gives exactly the no-departures text, while rows() is empty.
-        return (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
+        return laidOutRows().mapNotNull { (it as? TextView)?.text?.toString() }
     }
 
     /** The texts of the message rows of the list's last row, the footer, bound as the list binds it. */
     private fun StationTableResultScreen.messages(): List<String> {
-        val list = requireView().findViewById<RecyclerView>(R.id.list_station)
+        val list = boardList
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // createViewHolder and bindViewHolder are called directly for the last adapter position,
@@ -144,11 +151,9 @@
         // The condition becomes true only once a row with the RE 7 line name is found and its
         // performClick returns true, which View does only when a click listener ran. A row missing
         // from this layout is looked for again.
-        board(true)?.requireView()?.findViewById<RecyclerView>(R.id.list_station)?.let { list ->
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.text_line_name)?.text?.toString() == "RE 7" }
-        }?.performClick() == true
+        board(true)?.laidOutRows()
+            ?.firstOrNull { it.findViewById<TextView>(R.id.text_line_name)?.text?.toString() == "RE 7" }
+            ?.performClick() == true
     }
 
     @Test
@@ -234,7 +239,7 @@
         waitFor { screen.board(true)?.rows()?.isNotEmpty() == true }
         val board = screen.board(true)!!
         val last = board.rows().last()
-        val list = board.requireView().findViewById<RecyclerView>(R.id.list_station)
+        val list = board.boardList
         // At 100 pixels high the list lays out only the rows that fit, so after the scroll the
         // footer with its later button is among the children.
         fun showSmall() {
@@ -244,7 +249,7 @@
         // scrollToPosition takes effect at the next layout, which showSmall then makes.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         showSmall()
-        val footer = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { it.findViewById<View>(R.id.button_later) }.first()
+        val footer = list.children.mapNotNull { it.findViewById<View>(R.id.button_later) }.first()
         footer.performClick()
 
         // Strings compare character by character, which orders zero-padded times: "10:00 RE 7 …"
